The bottom bar on the main screen appears and vanishes in a single frame whenever a nested screen changes its visibility, and the tab content jumps to its new height at the same moment. Make the bar come and go with a short, smooth transition, with the content resizing along with it. Once hidden, the bar must still take up no space.

The bar is currently behind a plain `if (isBottomBarVisible.value)`. When the nested graph flips that state, the next recomposition either composes the whole bar or drops it. `MainPageNestedGraph` has `weight(1f)`, so it takes whatever height the bar leaves in the column, and its height changes by the full height of the bar in one step. Both the bar and the content above it jump.

I want to replace the condition with `AnimatedVisibility` driven by the same flag. It suits this layout because an enter or exit transition that changes height also changes the space the bar occupies in the column, so the weighted graph is remeasured along the way. An `animateDpAsState` offset on the bar would move its pixels but leave its layout height reserved, so the content would still jump at the end. Animating a height by hand would need the bar's measured size, which `expandVertically` and `shrinkVertically` already handle. The wrapping `Box` adds nothing once `AnimatedVisibility` is the container, so it can go.

The alignment needs an explicit choice. The default for these transitions keeps the bottom edge of the content in view, which would uncover the bar from its lower edge while its icons stay in place. With `Alignment.Top` for both `expandFrom` and `shrinkTowards`, the top of the bar stays attached to the moving boundary, so the bar seems to rise from the bottom of the column and sink back into it. A fade on top softens the clipped edge.

Suppose the column is 800dp high and the bar is 56dp. When the flag goes from true to false today, the graph goes from 744dp to 800dp in one layout pass. With the transition it starts at 744dp, passes through intermediate heights and settles at 800dp, after which the bar leaves the composition. If the flag is already false on first composition, for instance after being restored, nothing is shown in either version. If it is true at first, `AnimatedVisibility` shows the bar at full height without playing the enter transition, so opening the screen looks the same as now. A flag that flips back midway reverses from the current height.

One difference remains: the bar stays composed, and can still be tapped, until the exit finishes. I accept that, since a tap in that short window is still a tap on a visible tab. The comment about the bar not being composed when hidden has to say that this holds only after the exit ends. A UI test should set the flag to false, let the clock go idle, and check that the tab labels no longer exist and that the graph fills the column. A second check with the clock paused midway should find the graph's height strictly between its two end values.

@@ -8,6 +8,11 @@
  */
 package ui.tabs
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,15 +96,19 @@
                         modifier = Modifier.padding(contentPadding).weight(1f),
                         bottomBarVisibilityState = isBottomBarVisible
                     )
-                    // When hidden the bar is not composed at all, so the weighted graph takes its
-                    // space.
-                    if (isBottomBarVisible.value) {
-                        Box {
-                            MainBottomNavigationBar(
-                                tabsController = tabController,
-                                tabs = tabs
-                            )
-                        }
+                    // The bar's layout height is animated, so the weighted graph grows and shrinks
+                    // along with it. Once the exit ends the bar is not composed at all and the
+                    // graph has its space. Aligning to the top keeps the bar's upper edge on the
+                    // moving boundary, so it appears to slide in and out at the bottom.
+                    AnimatedVisibility(
+                        visible = isBottomBarVisible.value,
+                        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                    ) {
+                        MainBottomNavigationBar(
+                            tabsController = tabController,
+                            tabs = tabs
+                        )
                     }
                 }
             }
